When several figures are selected, the context menu's type entries and its Nodes and Edges headings can only narrow the selection to the chosen group. There is no way to go the other way and drop one group while keeping the rest, so excluding one type from a mixed selection means picking the others by hand. Holding Shift while choosing a type entry or clicking a heading should remove that group's figures from the current selection and leave the others selected. A tooltip should make this discoverable. Choosing without Shift must behave as it does now.

The multi-selection menu offers two kinds of choice. A type entry, labelled with the type name and the number of figures, calls setSelectedFigures with the figures of that group. A Nodes or Edges heading does the same through SubmenuClickListener, which hides the popup and then makes its gathered figures the selection. Both paths replace the selection outright, and neither looks at the modifier keys.

That makes the menu good at answering "keep only these" and useless for "keep everything but these". Take a selection with three figures of type A and two of type B. Choosing "A: 3" leaves the three A figures selected, and nothing on the A entry leads to the two B figures. With two types the user can pick the other entry instead, but with three or more types no single type entry expresses the complement of one type. The data needed for it is already at hand, since each listener holds its group and the view knows its selection.

I want this as a modifier on the existing choices and not as extra items. A second "remove" entry beside each type would double the length of the submenus, and the headings could not carry such an item without a place of their own. Holding Shift keeps the menu the same size and works in the same way for entries and headings. I prefer Shift over Ctrl because a Ctrl-click is treated as a popup trigger on macOS, which is an awkward gesture to rely on inside a popup menu.

The two listeners see the modifier differently. The type entry receives an ActionEvent, so I test its modifiers against ActionEvent.SHIFT_MASK. The heading receives a MouseEvent, where isShiftDown answers directly. Past that point the behaviour should be identical, so both hand over to one private static method that takes the view, the group and a flag saying whether to deselect. It has to be static because SubmenuClickListener is a static nested class with no enclosing helper to call on.

Without the flag that method passes the group straight to setSelectedFigures, which is exactly the call both listeners make today. With it, the method walks the view's current selection, collects into a fresh list every figure the group does not contain, and passes that list on. For the example above, a plain choice of "A: 3" still yields the three A figures, while a Shift choice yields the two B figures. Building a new list also matters because the set returned by the selection may be live, and I do not want to alter it while the view is about to replace it.

The selection is read when the user clicks, not when the menu is built, and the operation is a subtraction, not a toggle. This is important for the headings: the existing comment says every SubmenuClickListener of a kind holds the same list, so one click on a heading can reach several listeners in turn. Today that is harmless because each sets the same figures. Subtracting the same list again is just as harmless: after the first listener leaves the two B figures, the second removes the A figures from them and again leaves two. A toggle would undo itself on every second listener.

There is an edge at the far end. If everything selected belongs to the chosen group, a Shift choice leaves nothing, and the view is given an empty list. That is the honest result of removing the whole group, and setSelectedFigures probably treats an empty list as clearing the selection, but that still has to be checked, since the present listeners are meant to pass groups with something in them.

A hidden modifier is of little use if nobody finds it, so the entries and headings get a short tooltip. Its text is a fixed English constant next to the "Properties" label, which is likewise not localized. For the headings I set it only when the matching list has figures. A heading can probably stand for figures that have no subject and so belong to no group; such a heading has nothing to act on, and a hint there would promise something that does not happen. Figures of that sort simply stay selected when another group is removed.

The comments need care as well. The one on the shared lists says a heading selects all of its nodes or edges, and the ones on the type entry and on mouseClicked say the group becomes the selection. All three describe only the plain choice once Shift has a meaning, so they should mention both outcomes. The public method keeps its signature, so the arc and node figure code that calls createSelectedElementsContextMenuEntry with a view and a popup carries on unchanged.

A test should use a view stub holding three figures of one type and two of another. It should pin that a plain action on the first entry selects the three, that an action with SHIFT_MASK selects the other two, and that a Shift click delivered to two listeners sharing one list gives the same result as a click delivered to one. A last case should cover the group that makes up the whole selection.

@@ -101,6 +101,12 @@
 	private static final String PROPERTIES = "Properties";
 	
 	/**
+	 * Tooltip of the type entries and of the nodes and edges headings in the multi-selection menu;
+	 * like the properties label it is not passed through Localizer.
+	 */
+	private static final String DESELECT_HINT = "Hold Shift to remove these elements from the selection";
+	
+	/**
 	 * The paste icons are scaled once when the class loads and reused by every paste item, whereas
 	 * the cut, copy and delete icons are scaled again on each call.
 	 */
@@ -239,7 +245,8 @@
 			
 			// These lists gather all figures of each kind across the groups, and every
 			// SubmenuClickListener of a kind holds the same list, so by click time a submenu
-			// heading selects all of its nodes or all of its edges.
+			// heading acts on all of its nodes or all of its edges, selecting them or, with Shift
+			// held, dropping them from the selection.
 			final List<FigureFacet> nodes = new ArrayList<FigureFacet>();
 			final List<FigureFacet> edges = new ArrayList<FigureFacet>();
 			
@@ -252,10 +259,13 @@
 				Icon icon = bean.getIcon();
 
 				JMenuItem selectedElementMenuItem = new JMenuItem(name + ": " + figuresList.size(), icon);
-				// Choosing a type entry replaces the selection with just that group's figures.
+				selectedElementMenuItem.setToolTipText(DESELECT_HINT);
+				// Choosing a type entry replaces the selection with just that group's figures;
+				// with Shift held, the group is removed from the selection instead.
 				selectedElementMenuItem.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						diagramView.setSelectedFigures(figuresList);
+						boolean deselect = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+						applyFigureChoice(diagramView, figuresList, deselect);
 					}
 				});
 				
@@ -272,6 +282,14 @@
 				}												
 			}
 						
+			// A heading whose figures all lack a subject has nothing to act on, so it gets no
+			// hint.
+			if (!nodes.isEmpty())
+				nodesMenuItem.setToolTipText(DESELECT_HINT);
+			
+			if (!edges.isEmpty())
+				edgesMenuItem.setToolTipText(DESELECT_HINT);
+			
 			// Submenus with no figures are left out, so a selection made only of nodes shows only
 			// the nodes submenu.
 			if (nodesCount != 0) 
@@ -288,6 +306,32 @@
 	}
 	
 	/**
+	 * Applies a choice made in the multi-selection menu to the diagram view.
+	 * 
+	 * @param figures The figures of the chosen entry or heading.
+	 * @param deselect false to select just these figures, true to remove them from the current
+	 * selection and keep the others.
+	 */
+	private static void applyFigureChoice(DiagramViewFacet diagramView, List<FigureFacet> figures, 
+			boolean deselect) {
+		if (!deselect) {
+			diagramView.setSelectedFigures(figures);
+			return;
+		}
+		
+		// The selection is read at click time and only ever reduced, so several listeners of one
+		// heading can apply the same list in turn without changing the result.
+		Set<FigureFacet> selectedFigures = diagramView.getSelection().getSelectedFigures();
+		List<FigureFacet> remainingFigures = new ArrayList<FigureFacet>();
+		for (FigureFacet selectedFigure : selectedFigures) {
+			if (!figures.contains(selectedFigure)) {
+				remainingFigures.add(selectedFigure);
+			}
+		}
+		diagramView.setSelectedFigures(remainingFigures);
+	}
+	
+	/**
 	 * Helper class for handling clicks on submenu of context menu
 	 */
 	private static class SubmenuClickListener implements MouseListener {
@@ -308,11 +352,11 @@
 
 		/**
 		 * Only clicks are handled: the whole popup is hidden first, then the figures gathered for
-		 * that submenu become the selection.
+		 * that submenu become the selection or, with Shift held, are removed from it.
 		 */
 		public void mouseClicked(MouseEvent e) {
 			menu.setVisible(false);
-			diagramView.setSelectedFigures(figures);
+			applyFigureChoice(diagramView, figures, e.isShiftDown());
 		}
 	}
 
